The location picker is meant to let people pick a place on the map, but tapping the map does nothing. Today a place can only come from the search box, from the preselection passed in, or from the device's own position. If search doesn't know the spot, or the user is somewhere without a good fix, there is no way to choose an exact point. Tapping the map should make that point the selection, with a marker and a readable label. Done must return it like any other choice. The address lookup must not freeze the screen, a late lookup must never overwrite a newer choice, and a pending current-position retry must not replace the tapped point.

The activity offers three routes to a selection, and each ends the same way: it sets mLatLng, puts text into tvLocation and draws a marker, through markSelected except in getLocation. The header says whichever route runs last wins and that Done sends those two values back. onMapReady only stores the map and draws the preselection when both parts of it exist. It never registers a click listener. The map is therefore display-only, and a user who wants a point that search can't resolve, or that isn't where they stand, has no way to pick it.

The natural fix is to register a map click listener inside onMapReady. That is the only moment the map instance is guaranteed to exist. markSelected calls mMap.clear() and mMap.addMarker directly, so anything that reaches it before onMapReady would crash. Registering in onMapReady means no tap can arrive before mMap is set. The listener hands the tapped LatLng to a new method that performs the selection, so the listener stays a one-liner in the same anonymous-class style the file already uses for OnPlaceSelectedListener and OnMapLoadedCallback.

The label is the hard part. A tap gives only coordinates, and the readable text has to come from reverse geocoding. The file already has getCompleteAddressString, which runs Geocoder.getFromLocation and returns "" whenever the lookup fails or finds nothing. getLocation calls it synchronously on the main thread, and its own comment says so. That is a network-backed blocking call. For the current-position route it happens once per button press. Taps can come in quick succession, so blocking the UI thread for each one would make panning and tapping stutter. I run the lookup on a plain background Thread and post the result back with runOnUiThread. Both come from the standard library and Activity, so no new import or dependency is needed.

Running it in the background creates two problems. The first is an empty label while the lookup runs. If the label were blank or a placeholder such as "Fetching…", a user pressing Done right away would send that text back as the location name. I fill the label immediately with the tapped coordinates, formatted with six decimals and Locale.US so the decimal separator is always a dot. When the lookup returns a non-empty address, it replaces the coordinates. When it returns "", as it does over open water or without a geocoder backend, the coordinates stay. The tap route therefore never returns an empty name. getLocation still sets an empty label when its own lookup fails, and I leave that route as it is because it isn't part of this request.

The second problem is ordering. A lookup for one tap can finish after the user has tapped elsewhere, picked a search result, or received a current-position fix. If it wrote into tvLocation unconditionally, the label would show an old address while mLatLng held the new point. Done would then return a name and coordinates that disagree. I add an integer selection version. Each selection increments it, and the tap route captures the new value before starting its thread. The UI-thread callback applies the address only if the captured value still equals the field. The field is read and written only on the main thread: the search DetailsCallback, the map click, getLocation and onDestroy all run there. So a plain int is enough and no synchronisation is needed.

For the version to mean anything, every route that sets the selection has to bump it. Search's onSuccess gets an increment next to its mLatLng assignment, and I extend its comment to say that it also drops a tap lookup still in progress. getLocation's fix branch gets an increment just before it clears the map. The preselection in onMapReady is drawn in the same call that registers the listener, before any tap can exist, so it needs no increment.

The current-position poll is the other way a stale value can arrive. getLocation re-posts mRunnable every 3 s until it gets a fix. When the fix arrives it clears the map and overwrites mLatLng and the label. If the user starts that route, gives up and taps the map, a fix landing seconds later would silently replace the tapped point. A tap is an explicit choice, so the tap handler removes the pending callback. It also sets mRunnable to null. onStart probably re-posts the runnable whenever one exists and no fix has been read. Only clearing the reference stops polling from restarting after a trip to the background. getLocation creates the runnable lazily, so pressing the current-location button again later still works. The tap also hides rlProgress. onActivityResult shows that overlay, and only a successful fix hides it, so a cancelled poll would otherwise leave the spinner up indefinitely.

I considered making search cancel the poll the same way, but that changes the behaviour of an existing route and isn't what this request is about. The version bump in search already stops stale tap addresses, which is the part search needs.

Lifetime needs care because the background thread can outlive the activity. getCompleteAddressString uses the activity as the Geocoder's context, and that is fine on a worker thread. The callback, though, touches tvLocation. I check isFinishing() in the callback. onDestroy also bumps the version, which covers a configuration change: there the old instance is destroyed without finishing, and its pending callback would otherwise write into a view that is about to be discarded. The recreated instance has its own field starting at zero and never sees the old thread's result.

An example: the user taps at latitude 40.7128, longitude −74.006. Today nothing happens. mLatLng keeps whatever it held, possibly null, and if it is null, Done shows the "Please select a valid location" toast. With the change, the marker moves to that point, the camera frames it through animateToBounds, mLatLng becomes that LatLng, and the label reads "40.712800, -74.006000". Shortly after, it changes to something like "10 Main St, Springfield" if the geocoder finds a match. Pressing Done returns selected_latitude "40.7128" and selected_longitude "-74.006" through String.valueOf, plus whichever label is showing.

A second example: a tap in the middle of the ocean at (0.0, −30.0). getFromLocation returns an empty list, get(0) throws inside the try, and getCompleteAddressString returns "". The callback sees an empty string and leaves "0.000000, -30.000000" in the label, so Done sends a usable, non-empty name.

The result keys and value formats stay exactly as they are. The fragments that launch this activity read the same three extras and get the same kinds of values. The only new thing they may see is a coordinate string as selected_location when a tapped point has no address. The marker for a tapped point uses markSelected unchanged, so it keeps the same icon and "Current Location" title the search route already uses. I update the header comment to list the tap as a fourth route and to note that it cancels a pending current-position retry, and I update the onMapReady doc comment to mention the listener.

A test should pin down several things. A simulated map click sets mLatLng and shows the formatted coordinates immediately. A non-empty geocoder result replaces them, and an empty one leaves them. A search success after a tap keeps the search address even when the tap's lookup finishes later. A tap made while a fix is still being polled removes the pending runnable, so a fix delivered afterwards does not change mLatLng. Finally, after onStop and onStart polling does not resume, because the runnable reference is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns its address and coordinates as the activity
- * result. A place can come from autocomplete search, from a preselection in the launch intent, or
- * from the device's current position. Whichever route runs last writes mLatLng and tvLocation, and
- * the Done button sends those back. The current-position route is a chain: a permission check,
+ * result. A place can come from autocomplete search, from a preselection in the launch intent, from
+ * a tap on the map, or from the device's current position. Whichever route runs last writes mLatLng
+ * and tvLocation, and the Done button sends those back; a tap also cancels a pending
+ * current-position retry. The current-position route is a chain: a permission check,
  * then createLocationRequest and a settings check, then getLocation, which polls every 3 s through
  * a Handler until the fused provider has a last fix. The GoogleApiClient is built in onCreate,
  * connected in onStart and disconnected in onStop, and polling pauses and resumes with it.
@@ -81,6 +82,11 @@
      */
     private LatLng mLatLng;
     private LocationRequest mLocationRequest;
+    /**
+     * Bumped by every selection; a reverse-geocoding lookup started for a map tap applies its
+     * address only if no other selection has happened since. Read and written on the main thread.
+     */
+    private int mSelectionVersion;
     private GoogleMap mMap;
     private Runnable mRunnable;
     private ImageView progressGif;
@@ -146,7 +152,9 @@
                     public void onSuccess(PlaceDetails details) {
                         Utilities.getInstance(ChangeLocationActivity.this).hideKeyboard();
                         ChangeLocationActivity.this.tvLocation.setText(details.formatted_address);
-                        // Overwrites any earlier pick, so Done returns the searched place.
+                        // Overwrites any earlier pick, and the version bump drops the address of a
+                        // map tap still being looked up, so Done returns the searched place.
+                        ChangeLocationActivity.this.mSelectionVersion++;
                         ChangeLocationActivity.this.mLatLng = new LatLng(details.geometry.location.lat, details.geometry.location.lng);
                         ChangeLocationActivity.this.markSelected(ChangeLocationActivity.this.mLatLng);
                     }
@@ -160,16 +168,62 @@
     }
 
     /**
-     * The preselection is drawn here rather than in initialize because markers need the map
-     * instance.
+     * The preselection is drawn and the tap listener registered here rather than in initialize
+     * because markers need the map instance.
      */
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        if (this.mMap != null) {
+            // Taps are handled only from here on, so markSelected always has a map to draw on.
+            this.mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                public void onMapClick(LatLng point) {
+                    ChangeLocationActivity.this.selectFromMap(point);
+                }
+            });
+        }
         if (this.mMap != null && this.selectedLocation != null && this.selectedLocationLatLng != null) {
             this.tvLocation.setText(this.selectedLocation);
             this.mLatLng = this.selectedLocationLatLng;
             markSelected(this.mLatLng);
         }
+    }
+
+    /**
+     * Makes a tapped point the selection. The label shows the coordinates at once, so Done never
+     * returns an empty name, and is replaced by the street address when the background lookup
+     * finds one.
+     */
+    public void selectFromMap(final LatLng point) {
+        // A tap is an explicit choice, so a pending current-position retry must not overwrite it;
+        // clearing mRunnable also keeps onStart from resuming the polling.
+        if (!(this.mHandler == null || this.mRunnable == null)) {
+            this.mHandler.removeCallbacks(this.mRunnable);
+            this.mRunnable = null;
+        }
+        this.rlProgress.setVisibility(View.GONE);
+        final int version = ++this.mSelectionVersion;
+        this.mLatLng = point;
+        markSelected(point);
+        this.tvLocation.setText(formatCoordinates(point));
+        // Geocoder blocks, so the lookup runs off the main thread and only its result is posted
+        // back.
+        new Thread(new Runnable() {
+            public void run() {
+                final String address = ChangeLocationActivity.this.getCompleteAddressString(point.latitude, point.longitude);
+                ChangeLocationActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer selection, or a destroyed activity, makes this result stale.
+                        if (version != ChangeLocationActivity.this.mSelectionVersion || ChangeLocationActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // Without an address the coordinates stay as the label.
+                        if (address.length() > 0) {
+                            ChangeLocationActivity.this.tvLocation.setText(address);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -283,6 +337,9 @@
             // after location is turned on; the polling below covers that case.
             this.mLastLocation = LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient);
             if (this.mLastLocation != null) {
+                // The fix becomes the selection, so a map-tap lookup still running must not
+                // replace its label.
+                this.mSelectionVersion++;
                 // Clears earlier markers, so only the current position is shown.
                 this.mMap.clear();
                 this.locationMarker = new LatLng(this.mLastLocation.getLatitude(), this.mLastLocation.getLongitude());
@@ -319,6 +376,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any map-tap address lookup still running, so its result is not applied to a
+        // destroyed activity, including one recreated by a configuration change.
+        this.mSelectionVersion++;
         // Drops any pending retry, so the Runnable cannot call getLocation after the activity is
         // gone.
         if (!(this.mHandler == null || this.mRunnable == null)) {
@@ -363,6 +423,14 @@
     }
 
     /**
+     * Label for a tapped point before, or instead of, its address; Locale.US keeps the decimal
+     * separator a dot, e.g. "40.712800, -74.006000".
+     */
+    private String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
+    /**
      * Returns "" when the lookup fails; the catch also covers an empty list, where get(0) throws.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
